The semester selector always decides for itself which semester is active when an academic year is loaded: the first one if the current calendar year is the year's start, the second otherwise. A screen that already knows which semester the user was looking at cannot open the selector there, nor move it later without a tap. It also cannot ask which of the two tabs is active, only which semester object is. Let hosts state the initial tab, switch tabs from code without triggering the listener, and read the active tab. Existing calls must behave as before.

The selector learns its two semesters in initSemesters, and that function also decides which tab is active. It takes only an AcademicYears, reads Year.now().value and compares it with academicYear.yearStart. If they are equal, the first tab is painted as selected and firstSemester goes into selectedSemester; otherwise the second tab and secondSemester are used. The caller has no say in this.

The only other way to change the choice is a tap. Each of the two click listeners recolors the tabs, calls the listener and then assigns selectedSemester. Since selectedSemester has a private setter, a host cannot assign it, and even if it could, the colors would not follow. So a host that wants to return the user to the semester they had open has no supported way to do that.

A concrete case shows the gap. Suppose yearStart is 2023, the current year is 2024, and the user had been looking at the first semester before the screen was rebuilt. Today initSemesters compares 2024 with 2023, finds them different, and selects the second tab. With the new optional argument set to SemesterTab.FIRST, the year comparison is never reached: the first tab is painted blue and selectedSemester becomes firstSemester. If the argument is omitted, the same input still ends on the second tab.

To make that round trip possible, the host also needs something worth keeping. selectedSemester is an AcademicYearsSemester, a network response object, and a reloaded academic year probably brings new instances. Asking the host to pass such an object back would force the selector to match it against firstSemester and secondSemester, and whether equality works there depends on how that class is declared. It would also be ambiguous if both semesters were null. The choice is really between two tabs, so I introduce a small nested enum, SemesterTab, with FIRST and SECOND, and expose the active one as selectedSemesterTab. An enum value is simple for a host to store and pass back.

I considered having the view save and restore its own state instead. That alone does not solve the problem, because initSemesters makes a fresh decision every time it runs, and it would overwrite whatever had been restored before it. I would then need a rule for when restored state beats the calendar, including when a different academic year is loaded. The host knows whether the earlier choice still applies, so letting it say so is simpler and more predictable.

The painting and the assignment now in the if/else of initSemesters move into a public selectTab. It takes a SemesterTab, recolors through selectSemesterTab with the same argument order as before, sets selectedSemester to the matching semester and records the tab. initSemesters then only has to work out which tab it wants: the preferred one if given, otherwise the result of the same year comparison. Making selectTab public also covers a host that learns the wanted semester only after the academic year is loaded.

selectTab does not call the listener. The preselection in initSemesters is already silent, and a host that switches tabs from code knows that it did so; notifying it would risk a redundant reload or a loop. Its doc comment says this, because someone used to the click behaviour could expect a callback.

The click listeners keep their own sequence rather than going through selectTab. The present order is deliberate: the callback runs before selectedSemester is assigned, so reading the property inside it still gives the earlier choice. Calling selectTab first would break that. Each listener therefore only gains an assignment of selectedSemesterTab next to selectedSemester, after the callback, so both properties describe the earlier choice during the callback and the new one afterwards. The comment there has to mention both.

That ordering has one consequence for the new function. If a host calls selectTab from inside the callback, for example to refuse a tap on the second tab by selecting the first, the tabs are painted for the first, but the click then records the second semester and SECOND. Calling initSemesters inside the callback can already cause a similar mismatch today. Fixing it would mean changing when the properties update, which existing hosts may rely on, so I leave the order alone and state the limit in the doc comment of selectTab.

Before initSemesters has run, firstSemester and secondSemester are both null. selectTab at that point paints the requested tab and leaves selectedSemester null, which matches what a click does in that state, while selectedSemesterTab does name the tab. A later initSemesters without a preference still falls back to the calendar and does not pick up that earlier tab. I prefer this to an implicit carry-over, because reinitialising with another academic year should not silently inherit a choice.

Compatibility rests on the new parameter being nullable with a default of null. Kotlin callers that pass only an AcademicYears compile unchanged and get the same result as before. I also put @JvmOverloads on initSemesters so that a one-argument version still exists for any Java caller. The names and types of selectedSemester and the listener interface stay as they are. The comments that describe who sets selectedSemester and how the preselection works need updating, since both would otherwise be incomplete.

A test should pin down four things. With yearStart equal to the current year and no preference, the first semester and FIRST are selected; with yearStart one year earlier, the second semester and SECOND are. With a preference that contradicts the calendar, the preference wins in both directions. Neither initSemesters nor selectTab calls the listener. Finally, a click on the second tab while the first is active must deliver secondSemester to the listener while selectedSemesterTab still reads FIRST inside the callback, and SECOND once the click is handled. Deriving yearStart from Year.now() in the test keeps it from going stale when the calendar year changes.

@@ -1,9 +1,10 @@
 /*
  * A custom view that offers two semester tabs and tracks which of the two semesters from an
  * academic year is selected. initSemesters must run first: it stores both semesters and preselects
- * one by comparing the current calendar year with the year's start. Each tab click recolors both
- * tabs through selectSemesterTab, notifies the listener set by initEvents, then records the choice
- * in selectedSemester.
+ * the tab its caller asks for or, without such a request, compares the current calendar year with
+ * the year's start. Each tab click recolors both tabs through selectSemesterTab, notifies the
+ * listener set by initEvents, then records the choice in selectedSemester and selectedSemesterTab.
+ * selectTab switches tabs from code without notifying the listener.
  */
 package com.gartalia.nit.app.ui.selectors
 
@@ -35,13 +36,30 @@
         fun selectedSemester(selectedSemester: AcademicYearsSemester?)
     }
 
+    /**
+     * The two tabs, named after the semester each one selects. A host can keep the value of
+     * selectedSemesterTab and pass it back to initSemesters later.
+     */
+    enum class SemesterTab {
+        FIRST,
+        SECOND
+    }
+
     private lateinit var binding: LayoutForSemesterSelectorBinding
 
     /**
-     * Set by initSemesters and by each tab click; other classes can read it but not write it.
+     * Set by initSemesters, by selectTab and by each tab click; other classes can read it but not
+     * write it.
      */
     var selectedSemester: AcademicYearsSemester? = null
         private set
+
+    /**
+     * The tab that selectedSemester was taken from; null until a tab is selected.
+     */
+    var selectedSemesterTab: SemesterTab? = null
+        private set
+
     private var semesterSelectorEvents: SemesterSelectorEvents? = null
 
     init {
@@ -49,16 +67,18 @@
 
         binding.firstSeptember.setOnClickListener {
             selectSemesterTab(binding.firstSeptember, binding.firstSeptemberText, binding.secondSeptember, binding.secondSeptemberText)
-            // The listener runs before selectedSemester is assigned, so reading the property
-            // inside the callback still gives the earlier choice.
+            // The listener runs before selectedSemester and selectedSemesterTab are assigned, so
+            // reading either property inside the callback still gives the earlier choice.
             semesterSelectorEvents?.selectedSemester(firstSemester)
             selectedSemester = firstSemester
+            selectedSemesterTab = SemesterTab.FIRST
         }
 
         binding.secondSeptember.setOnClickListener {
             selectSemesterTab(binding.secondSeptember, binding.secondSeptemberText, binding.firstSeptember, binding.firstSeptemberText)
             semesterSelectorEvents?.selectedSemester(secondSemester)
             selectedSemester = secondSemester
+            selectedSemesterTab = SemesterTab.SECOND
         }
     }
 
@@ -71,6 +91,24 @@
      */
     private var firstSemester: AcademicYearsSemester? = null
     private var secondSemester: AcademicYearsSemester? = null
+
+    /**
+     * Switches to the given tab from code; unlike a click, this does not call the listener. Do not
+     * call it from inside the listener, because the click records its own tab afterwards.
+     */
+    fun selectTab(tab: SemesterTab) {
+        selectedSemester = when (tab) {
+            SemesterTab.FIRST -> {
+                selectSemesterTab(binding.firstSeptember, binding.firstSeptemberText, binding.secondSeptember, binding.secondSeptemberText)
+                firstSemester
+            }
+            SemesterTab.SECOND -> {
+                selectSemesterTab(binding.secondSeptember, binding.secondSeptemberText, binding.firstSeptember, binding.firstSeptemberText)
+                secondSemester
+            }
+        }
+        selectedSemesterTab = tab
+    }
 
     /**
      * Gives the chosen tab a blue card with white text and the other tab the reverse, so the two
@@ -90,22 +128,23 @@
     }
 
     /**
+     * Preselects preferredTab if one is given, otherwise a tab based on the current year.
      * Unlike a click, this preselection does not call the listener.
      */
-    fun initSemesters(academicYear: AcademicYears) {
+    @JvmOverloads
+    fun initSemesters(academicYear: AcademicYears, preferredTab: SemesterTab? = null) {
         firstSemester = academicYear.firstSemester
         secondSemester = academicYear.secondSemester
 
         val year = Year.now().value
-        // If the current year equals yearStart the first semester is chosen; any other year,
-        // earlier or later, picks the second.
-        selectedSemester = if(year == academicYear.yearStart) {
-            selectSemesterTab(binding.firstSeptember, binding.firstSeptemberText, binding.secondSeptember, binding.secondSeptemberText)
-            firstSemester
-        } else {
-            selectSemesterTab(binding.secondSeptember, binding.secondSeptemberText, binding.firstSeptember, binding.firstSeptemberText)
-            secondSemester
+        // Without a preferred tab, the first semester is chosen if the current year equals
+        // yearStart; any other year, earlier or later, picks the second.
+        val tab = when {
+            preferredTab != null -> preferredTab
+            year == academicYear.yearStart -> SemesterTab.FIRST
+            else -> SemesterTab.SECOND
         }
+        selectTab(tab)
     }
 
     /**
